The maintenance manual list never notices that it has reached the end. After the last rows arrive, every further pull for more still asks for a higher page, although there is nothing left to fetch. The page counter also moves on when a page delivers nothing, so a page that failed to arrive is skipped and its rows stay missing until a refresh. Loading more should switch off once a short or empty page shows the end, come back when a refresh brings a full page, and always continue after the last page actually received. Rows already shown must stay as they are today.

The paging here rests on a single counter. onLoadMore increments mPageNum and then requests that page with 10 rows, onRefresh puts it back to 1, and setMaintenanceManualList looks at it to decide whether to clear mList first. So the counter records what was asked for last, and nothing records what came back. Both weaknesses I want to address follow from that: the view cannot tell that the list has ended, and it cannot tell that a page never arrived.

The end of the list is the more visible one. onComplete calls setEnableLoadMore(true), and the method that receives the rows only finishes the two spinners and merges what it got. It never uses the size of the delivered list, although a page with fewer rows than were asked for is a clear sign that nothing follows it. The user can keep pulling, and each pull costs a request for a page that holds nothing.

Take 23 manuals. Pages 1 and 2 bring 10 rows each and page 3 brings 3. Under the present lines the next pull asks for page 4, which is empty, the one after that for page 5, and so on. With the new lines, the 3 rows of page 3 are compared with the page size, 3 is less than 10, and load-more is switched off straight away. Page 4 is never requested, and the 23 rows remain as they are.

The second weakness is quieter but loses data. Suppose pages 1 and 2 are loaded and page 3 comes back as null. mPageNum is already 3, so the next pull asks for page 4, and if that succeeds, rows 31 to 40 are appended right behind row 20. The ten rows between them are missing and nothing tells the user. The same happens at the start: if the first request yields null, the next pull asks for page 2 and the list begins with the eleventh manual.

I could decrement mPageNum whenever an empty result arrives, but that only suits load-more. A refresh that delivers nothing has already set the counter to 1 while the old rows stay on screen. With three pages shown, the next pull would then ask for page 2 and append rows that are already there. A decrement cannot repair that, because the earlier position has been overwritten by then.

So I prefer to keep two facts apart. mPageNum stays the page requested last, which is what the merge needs, and a new field, mLoadedPage, holds the last page whose rows reached mList. It starts at 0 and is set only where rows are merged. onLoadMore then asks for mLoadedPage + 1. In the example where page 3 came back null, mLoadedPage is still 2, so the next pull asks for page 3 again. After the failed refresh with three pages shown it is still 3, so the next pull asks for page 4. After a failed first load it is 0, so the pull asks for page 1.

For the end of the list, I want to use the setEnableLoadMore switch that this view already calls on mRefreshView. The refresh library probably also offers a footer state that says there is no more data, but mRefreshView is the project's own layout class, and I would have to check how its footer behaves in that state. Switching load-more off does what is needed with a call already known to work here. The cost is that the user sees no closing message, only that pulling up no longer loads anything.

Null and empty have to be treated differently for the switch, even though they are treated alike for the rows. An empty list is an answer: there are no rows on that page, so load-more goes off. Null is no answer at all, and the switch keeps whatever position it had. Otherwise one failed request would block the retry that mLoadedPage makes possible. Whether the presenter passes null or an empty list on a failure still has to be checked. If it passes an empty list, a failure would look like the end, and a refresh would be needed to go on.

The switch also has to come back on. I set it from the size of every delivered list, not only towards off, so a refresh that returns a full first page enables loading again and one that returns a short page leaves it off. A total that is an exact multiple of ten cannot be recognised early: with 20 manuals, page 2 is full, so one more pull asks for page 3, gets an empty list and only then turns load-more off. That one extra request is acceptable without a total count.

The number 10 now matters both for the request and for the comparison, and the two must never drift apart. I therefore give it one name, PAGE_SIZE, and route the three requests through one small method that also sets mPageNum first. That keeps the ordering the merge relies on, since the number must be in place before the rows come in. The value sent does not change. If the server capped pages below ten rows, every page would look like the last one, but the call asks for exactly ten, so this is probably not a concern.

Nothing changes for the outside. MaintenanceManualListActivity hands over this class from createView, and the class keeps its name, its type parameter and the signature of setMaintenanceManualList. The spinners are still stopped first on every call, and a null or empty result still leaves the displayed rows alone. The comments that describe the counter advancing without a way back become false, so they have to be rewritten along with the code.

A test with a mocked presenter and layout should pin down the page numbers requested and the switch. Full, full, then 3 rows should end with load-more off. Full, full, then null should lead to a second request for page 3 with load-more still on. A null refresh after three full pages should be followed by a request for page 4, and a full refresh after the end was reached should turn loading back on and leave only the ten new rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of maintenance manuals with pull-to-refresh and load-more. onComplete builds
  * the adapter, wires both refresh listeners and requests page 1 with a page size of 10. onRefresh
- * and onLoadMore only move mPageNum and request that page. setMaintenanceManualList merges the
- * delivered rows into mList according to the current page and gives the adapter a fresh copy.
- * mPageNum and mList are the state these methods share, so a page number must be set before its
- * results arrive.
+ * requests page 1 again and onLoadMore requests the page after the last one that delivered rows.
+ * setMaintenanceManualList merges the delivered rows into mList according to the requested page,
+ * gives the adapter a fresh copy and switches load-more off once a page shows the end of the list.
+ * mPageNum, mLoadedPage and mList are the state these methods share, so a page number must be set
+ * before its results arrive.
  */
 package com.cy.view;
 
@@ -35,10 +36,24 @@
 public class MaintenanceManualListView extends BjIovBaseView<MaintenanceManualListPresenter> implements OnRefreshLoadMoreListener {
 
     /**
-     * One-based page index of the most recent request; 1 means the next non-empty result replaces
-     * the list rather than extending it.
+     * Index of the first page; pages are counted from one.
      */
-    private int mPageNum = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per page; a page that delivers fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * One-based page index of the most recent request; FIRST_PAGE means the next non-empty result
+     * replaces the list rather than extending it.
+     */
+    private int mPageNum = FIRST_PAGE;
+    /**
+     * Last page whose rows were merged into mList; 0 until any rows have arrived. It differs from
+     * mPageNum while a request is running and after a request that delivered no rows.
+     */
+    private int mLoadedPage = 0;
     @BindView(R.id.recycler_view_list)
     RecyclerView mRvList;
     @BindView(R.id.refresh_hand_view)
@@ -59,9 +74,8 @@
         mRefreshView.setEnableLoadMore(true);
         mRefreshView.setOnRefreshListener(MaintenanceManualListView.this);
         mRefreshView.setOnLoadMoreListener(MaintenanceManualListView.this);
-        // The initial load always asks for page 1 with 10 rows, the same size used by refresh and
-        // load-more.
-        mPresenter.getMaintenanceManualList(mPageNum, 10);
+        // The initial load asks for the first page, just as a refresh does.
+        requestManualPage(FIRST_PAGE);
         iv_back_icon.setOnClickListener(v -> {
             Tracker.onClick(v);
             getActivity().finish();
@@ -80,18 +94,17 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The counter advances before the request, so after pages 1 and 2 have loaded the next
-        // load-more asks for page 3; it is not rolled back if that page comes back empty.
-        mPageNum++;
-        mPresenter.getMaintenanceManualList(mPageNum, 10);
+        // Continues after the last page that delivered rows, so after pages 1 and 2 have loaded
+        // load-more asks for page 3, and asks for page 3 again if that page did not arrive.
+        requestManualPage(mLoadedPage + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the next non-empty result clear mList, so a refresh replaces old
-        // rows instead of appending to them.
-        mPageNum = 1;
-        mPresenter.getMaintenanceManualList(mPageNum, 10);
+        // Requesting the first page makes the next non-empty result clear mList, so a refresh
+        // replaces old rows instead of appending to them. mLoadedPage is kept until then, because
+        // the old rows stay shown if the refresh delivers nothing.
+        requestManualPage(FIRST_PAGE);
     }
 
     public void setMaintenanceManualList(List<MaintenanceManualListBean> list) {
@@ -99,16 +112,36 @@
         // in a loading state after a response.
         mRefreshView.finishLoadMore();
         mRefreshView.finishRefresh();
-        // A null or empty list changes nothing, even on page 1, so a refresh that returns no rows
-        // leaves the previous rows shown.
+        // A null or empty list changes no rows, even on page 1, so a refresh that returns no rows
+        // leaves the previous rows and mLoadedPage as they are.
         if(!CollectionUtils.isEmpty(list)) {
-            if (mPageNum == 1) {
+            if (mPageNum == FIRST_PAGE) {
                 mList.clear();
             }
             mList.addAll(list);
             // The adapter receives a new ArrayList built from mList, so later changes to mList do
             // not alter the list the adapter already holds.
             adapter.setData(new ArrayList<>(mList));
+            mLoadedPage = mPageNum;
+        }
+        updateLoadMoreState(list);
+    }
+
+    /**
+     * Remembers the page as the most recent request and asks the presenter for it.
+     */
+    private void requestManualPage(int pageNum) {
+        mPageNum = pageNum;
+        mPresenter.getMaintenanceManualList(mPageNum, PAGE_SIZE);
+    }
+
+    /**
+     * Allows load-more only while the delivered page was full. A null list says nothing about the
+     * end of the data, so it leaves the switch alone and the same page can be requested again.
+     */
+    private void updateLoadMoreState(List<MaintenanceManualListBean> list) {
+        if (list != null) {
+            mRefreshView.setEnableLoadMore(list.size() >= PAGE_SIZE);
         }
     }
 
